When HorizontalToggle first appears, its backdrop is drawn with zero width at the left edge and then slides to the preselected option, as if someone had just tapped it. With no preselected option, the backdrop sweeps across the first slot on its way out. A change of width also makes the backdrop lag behind the options.

The backdrop should have its correct size and position from the first frame and should follow width changes immediately. Only a change of selection should animate, still over 300 ms. The parameters, test tags and click behaviour must stay as they are.

The backdrop's geometry currently depends on state that is filled in too late. `rowWidth` and `rowHeight` both start at 0 and are only written by `onGloballyPositioned` on the options row, which runs after layout. `itemWidth` is derived from `rowWidth` during composition, so the first composition always works with an `itemWidth` of 0. The backdrop needs a second composition before it can have its real size.

The animation makes this delay visible. `selectionTransitionProgress` holds a pixel offset and is remembered with `itemWidth.times(selectedIndex)`, which is 0 at that moment whatever the index is. The `LaunchedEffect` is keyed on both `selectedIndex` and `itemWidth`, so the arrival of the measured width restarts it exactly as a click does. The code cannot distinguish "the user chose something" from "the layout became known".

Take two options, a row 300 px wide and an initial index of 1. Under the present lines the first frame has an `itemWidth` of 0 and a backdrop of zero width at offset 0. Once the row reports 300, `itemWidth` becomes 150 and the effect animates the offset from 0 to 150 over 300 ms. The user sees a selection change that never happened.

The case without a preselected option is worse. `indexOf` returns -1, so the target for the same row is -150. The backdrop gets its full size while its offset is still near 0, and it then slides out to the left. For a moment the first option appears selected, although its semantics say it is not.

A resize shows the third symptom. If the 300 px row grows to 600 px with index 1 selected, the backdrop takes its new width from an `itemWidth` of 300 straight away, but its offset starts at 150 and needs another 300 ms to reach 300. During that time it straddles both slots.

The smallest remedy would be to call `snapTo` when only the width has changed and `animateTo` when the index has. That needs a record of the previous width, and it still leaves the zero-width first frame, because the size would still come from state written after layout. `BoxWithConstraints` does not help either: it exposes the incoming constraints, whereas the row may be sized by `IntrinsicSize.Max`, so its width is not known from the constraints alone.

The better way is to separate the two concerns. The animation should run in slot units, where index 1 is simply `1f`, and pixels should come in only when the toggle is laid out. `Animatable(selectedIndex.toFloat())` then starts at the right value without any measurement, and the effect needs only `selectedIndex` as its key. On first display it animates from `1f` to `1f`, which moves nothing.

For the pixels I replace the `Box` with a `Layout` and a small `MeasurePolicy`. It measures the options row first, divides the row's width by the number of options, and measures the backdrop with fixed constraints in the same pass. For the 300 px example the slot is 150 px wide, so the first frame already places the backdrop 150 px along, plus the existing 2 dp edge offset. With index -1 it starts at -150 px plus that offset, where the present animation ends, and so there is no sweep across the first slot. A first click still slides it in from the left.

I want to keep what the `Box` and the modifiers did otherwise. The row gets the incoming constraints with zero minimums, the toggle grows to the incoming minimum when the row is smaller, and `placeRelative` keeps both children at the start edge in right-to-left layouts. Placing the backdrop before the row keeps it behind the texts. The doubled insets are still subtracted from the slot width and the row height, and I clamp the results at zero because `Constraints.fixed` rejects negative sizes. The size of the toggle now comes from the row alone. The backdrop could previously have contributed too, but with the insets it probably never exceeds the row.

Intrinsic measurement needs care. A `Layout` that defines only `measure` answers intrinsic queries by running that function with placeholder children, whose other dimension may be the unbounded maximum. Deriving fixed backdrop constraints from such a number could throw. I therefore override all four intrinsic functions and forward them to the options row, so a parent that uses `IntrinsicSize` gets a well-defined answer.

The progress is passed to the policy as a lambda and read only inside the placement block. An animation frame therefore repeats placement without recomposing or remeasuring the toggle. The policy itself is remembered on the number of options and the two insets, since a new instance on every recomposition would cause needless measuring.

Integer division for the slot width stays. A 301 px row with two options still gives 150 px per slot, so the resting position is the same whole number as today. An empty options list still fails with a division by zero, but the exception now comes from measurement instead of composition. I leave that alone, because a toggle without options has no meaningful layout, and deciding otherwise is a separate question.

The remaining work is cleanup that follows from this. `density`, the two size states and `onGloballyPositioned` lose their purpose, together with the imports that only they and the old backdrop modifiers need. The comments that mention `itemWidth` or describe measuring after layout become false, so they have to be rewritten. All three test tags stay on the same elements, so tests that find the backdrop, the row or an option by tag should keep working.

A test should pause the Compose clock, show two options with the second preselected, and check that the backdrop's left bound lies in the second half of the row on the first frame. A second case should omit the preselection and check that the backdrop lies outside the first slot without advancing the clock. A third should widen the toggle and expect the backdrop in its final place with no animation time. Finally, a click should leave the backdrop between the slots at 150 ms and in the new slot after 300 ms, which pins down that the selection animation survives.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped toggle with one equally wide slot per option, with a rounded backdrop that
- * slides under the selected option. It measures the option row after layout and stores its size in
- * state. That size gives each slot's pixel width, which sets both the backdrop size and the target
- * of its slide animation. A click updates the toggle's own selected index, and the animation
- * follows that change. The preview composable stacks two toggles, where the second switches
+ * slides under the selected option. A measure policy measures the option row first and sizes and
+ * places the backdrop from it in the same layout pass, so the backdrop is right from the first
+ * frame. The slide animation runs in slot units, not pixels, so only a change of selection starts
+ * it. A click updates the toggle's own selected index, and the animation follows that change. The
+ * preview composable stacks two toggles, where the second switches
  * whether the first stretches its options.
  */
 package com.telmedor.compose.toggle
@@ -13,13 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -34,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.selected
@@ -43,8 +46,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
 import com.telmedor.compose.R
@@ -59,6 +62,7 @@
 import com.telmedor.compose.theme.neutral400
 import com.telmedor.compose.theme.neutral900
 import com.telmedor.compose.theme.withColor
+import kotlin.math.roundToInt
 
 /**
  * A toggle that allows you to select from a set of options.
@@ -81,23 +85,14 @@
   initialSelectedOption: T? = null,
   onSelectOption: (T) -> Unit,
 ) {
-  val density = LocalDensity.current
   // indexOf returns -1 when initialSelectedOption is null or not in the list, so no option is
   // marked selected until a click. Because remember has no key, later changes to
   // initialSelectedOption are ignored.
   var selectedIndex by remember { mutableStateOf(options.indexOf(initialSelectedOption)) }
-  // Both sizes stay 0 until the row below reports its size after layout, so the first frame draws
-  // a zero-width backdrop.
-  var rowWidth by remember { mutableStateOf(0) }
-  var rowHeight by remember { mutableStateOf(0) }
-  // Integer division in pixels, for example 301 / 2 = 150. An empty options list throws
-  // ArithmeticException here.
-  val itemWidth = rowWidth / options.size
-  // The starting value is read only once, when itemWidth is still 0, so the backdrop begins at
-  // offset 0 and slides to its slot once the width is known.
-  val selectionTransitionProgress = remember {
-    Animatable(itemWidth.times(selectedIndex).toFloat())
-  }
+  // Counted in slots, for example 1f is the second option and 0.5f is halfway to it. The backdrop
+  // therefore starts in its slot before any width is known. At -1f it sits one slot before the
+  // first option, where the clip of the toggle hides it.
+  val selectionTransitionProgress = remember { Animatable(selectedIndex.toFloat()) }
 
   // The inset is doubled because it is taken from both the top and bottom edges of the backdrop.
   val internalVerticalPadding =
@@ -106,18 +101,33 @@
   val internalHorizontalPadding =
     dimensionResource(id = R.dimen.horizontal_toggle_selection_horizontal_inset).times(2)
 
-  // Keyed on both values, so the slide restarts on a click and also when the measured width first
-  // arrives or changes. For example, itemWidth 150 with index 1 animates to 150 px over 300 ms.
-  LaunchedEffect(selectedIndex, itemWidth) {
+  // Keyed on the index alone, so only a change of selection slides the backdrop. On first display
+  // the target equals the starting value and nothing moves.
+  LaunchedEffect(selectedIndex) {
     selectionTransitionProgress.animateTo(
-      (itemWidth * selectedIndex).toFloat(),
+      selectedIndex.toFloat(),
       animationSpec = tween(durationMillis = 300)
     )
   }
 
-  // Box stacks its children in order, so the Surface is drawn first and sits behind the option
-  // texts.
-  Box(
+  // Remembered so that a recomposition, for example after a click, does not force a new measure
+  // pass through a new policy instance.
+  val measurePolicy = remember(
+    options.size,
+    internalVerticalPadding,
+    internalHorizontalPadding
+  ) {
+    HorizontalToggleMeasurePolicy(
+      optionCount = options.size,
+      backdropEdgeOffset = 2.dp,
+      backdropVerticalInset = internalVerticalPadding,
+      backdropHorizontalInset = internalHorizontalPadding,
+      selectionProgress = { selectionTransitionProgress.value }
+    )
+  }
+
+  // The policy expects exactly two children in this order: the backdrop, then the options row.
+  Layout(
     modifier = modifier
       .then(
         Modifier
@@ -126,21 +136,11 @@
           )
           .background(backgroundColor)
       ),
-    contentAlignment = Alignment.TopStart,
+    measurePolicy = measurePolicy,
     content = {
+      // Size and position both come from the measure policy.
       Surface(
-        modifier = Modifier
-          .padding(
-            2.dp
-          )
-          .offset { IntOffset(selectionTransitionProgress.value.toInt(), 0) }
-          .size(
-            width = with(density) { itemWidth.toDp() }
-              .minus(internalHorizontalPadding),
-            height = with(density) { rowHeight.toDp() }
-              .minus(internalVerticalPadding),
-          )
-          .testTag("horizontal_toggle_selection_backdrop"),
+        modifier = Modifier.testTag("horizontal_toggle_selection_backdrop"),
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.horizontal_toggle_internal_corner_radius)),
         color = selectedItemBackground,
         elevation = dimensionResource(R.dimen.horizontal_toggle_selection_elevation)
@@ -150,16 +150,6 @@
       Row(
         modifier = Modifier
           .background(Color.Transparent)
-          .onGloballyPositioned { coordinates ->
-            rowWidth = coordinates
-              .size
-              .width
-            // The height is also stored so the backdrop can match the row's height minus its
-            // vertical inset.
-            rowHeight = coordinates
-              .size
-              .height
-          }
           .testTag("horizontal_toggle_options_row")
           .then(
             if (optionsFillMaxWidth) Modifier
@@ -170,7 +160,7 @@
           options.forEachIndexed { index, option ->
             val isSelected = selectedIndex == index
             // weight(1f) gives every option an equal share of the row width, and that equal share
-            // is what itemWidth assumes.
+            // is what the measure policy assumes when it computes the slot width.
             Text(
               modifier = Modifier
                 .semantics {
@@ -212,6 +202,76 @@
 }
 
 /**
+ * Lays out the selection backdrop behind the options row. The row is measured first, and its size
+ * determines the size and the position of the backdrop within the same layout pass.
+ *
+ * The insets are the total amounts taken from the backdrop's height and width. The edge offset is
+ * the distance of the backdrop from the top and start edges of its slot.
+ */
+private class HorizontalToggleMeasurePolicy(
+  private val optionCount: Int,
+  private val backdropEdgeOffset: Dp,
+  private val backdropVerticalInset: Dp,
+  private val backdropHorizontalInset: Dp,
+  private val selectionProgress: () -> Float,
+) : MeasurePolicy {
+
+  override fun MeasureScope.measure(
+    measurables: List<Measurable>,
+    constraints: Constraints
+  ): MeasureResult {
+    val (backdrop, optionsRow) = measurables
+    // The row may be smaller than the toggle, for example when the caller stretches the toggle.
+    val rowPlaceable = optionsRow.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    // Integer division in pixels, for example 301 / 2 = 150. An empty options list throws
+    // ArithmeticException here.
+    val slotWidth = rowPlaceable.width / optionCount
+    val backdropPlaceable = backdrop.measure(
+      Constraints.fixed(
+        width = (slotWidth - backdropHorizontalInset.roundToPx()).coerceAtLeast(0),
+        height = (rowPlaceable.height - backdropVerticalInset.roundToPx()).coerceAtLeast(0)
+      )
+    )
+    val edgeOffset = backdropEdgeOffset.roundToPx()
+
+    return layout(
+      width = rowPlaceable.width.coerceAtLeast(constraints.minWidth),
+      height = rowPlaceable.height.coerceAtLeast(constraints.minHeight)
+    ) {
+      // The progress is read only here, so an animation frame repeats the placement and nothing
+      // else.
+      val slotOffset = (slotWidth * selectionProgress()).roundToInt()
+      // Placed first, so the backdrop is drawn behind the option texts.
+      backdropPlaceable.placeRelative(x = edgeOffset + slotOffset, y = edgeOffset)
+      rowPlaceable.placeRelative(x = 0, y = 0)
+    }
+  }
+
+  // The default intrinsics would run measure with unbounded sizes, from which no fixed backdrop
+  // constraints can be built. The options row alone determines the size of the toggle, so it
+  // answers all four queries.
+  override fun IntrinsicMeasureScope.minIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.last().minIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+    measurables: List<IntrinsicMeasurable>,
+    height: Int
+  ): Int = measurables.last().maxIntrinsicWidth(height)
+
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = measurables.last().minIntrinsicHeight(width)
+
+  override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int
+  ): Int = measurables.last().maxIntrinsicHeight(width)
+}
+
+/**
  * Renders a demo with sample options. The choice made in the second toggle feeds the
  * optionsFillMaxWidth of the first, so both layout modes can be compared.
  */
